The gauge drawing spells out the same angle-and-radius-to-point trigonometry separately for the tick marks, the scale labels and the needle tip. Have that conversion stated once, so the three cannot drift apart when the dial is adjusted. The drawn gauges must look exactly as they do now.

Four points on each dial are worked out by hand in the drawing code: the inner and outer end of a tick, the anchor of a scale label, and the needle tip. Each repeats one pattern, the centre coordinate plus cos or sin of the angle, narrowed to Float, times a radius. The radius differs each time, inner, outer, 62f - 24f and 62f - 16f, and the needle tip uses its own angle. That makes eight trigonometric expressions for one idea, and a swapped cos and sin or a changed sign in any of them would put one element out of line with the others.

I put the conversion in a small private function that takes the centre, an angle in radians and a radius, and returns an Offset. drawLine already takes Offset values for the ticks and needleTip is already an Offset, so those places fit directly. The native drawText call wants separate x and y floats, so the label computes its point once and reads both coordinates from it. Rotating the canvas for each tick is another route, but it would also turn the label text, so I prefer plain coordinates. I keep the radii at the call sites, because they are what distinguishes the elements.

The label has one detail to preserve: its y carries an extra 3f that moves the text baseline down. That is a text adjustment, not part of the dial geometry, so it stays beside the drawText call. The order of the additions is unchanged too, centre plus offset first and then 3f, so the float results should be identical. The angle stays a Double until after the cos or sin, as it is today.

Take a centre of (85, 74) and a sweep of 0.5. The needle angle is 140 + 130 = 270 degrees and the radius is 46, so the tip lands at about (85, 28) both before and after. A label at the same angle has radius 38, which gives y = 74 - 38 + 3 = 39 either way. A test would most usefully pin the conversion at 0 and 270 degrees, since those two catch swapped axes and a wrong sign; a screenshot comparison of both dials would cover the rest.

@@ -208,6 +208,12 @@
     )
 }
 
+/** The point [radius] away from [center] at [angle] radians, clockwise from the positive x axis. */
+private fun pointOnDial(center: Offset, angle: Double, radius: Float) = Offset(
+    center.x + cos(angle).toFloat() * radius,
+    center.y + sin(angle).toFloat() * radius
+)
+
 @Composable
 fun CockpitInstruments(powered: Boolean, sweep: Float, modifier: Modifier = Modifier) {
     Canvas(
@@ -275,21 +281,22 @@
                     }
                     drawLine(
                         color,
-                        Offset(c.x + cos(angle).toFloat() * inner, c.y + sin(angle).toFloat() * inner),
-                        Offset(c.x + cos(angle).toFloat() * outer, c.y + sin(angle).toFloat() * outer),
+                        pointOnDial(c, angle, inner),
+                        pointOnDial(c, angle, outer),
                         strokeWidth = if (major) 2f else .9f, cap = StrokeCap.Round
                     )
                     if (major) {
                         // Integer division gives labels 0, 30, …, 240 on the first dial and 0
                         // through 8 on the second.
                         val value = if (index == 0) (tick / 5 * 30).toString() else (tick / 5).toString()
+                        val labelPoint = pointOnDial(c, angle, 62f - 24f)
                         // Native text is drawn inside withTransform, so it is scaled too, and its
                         // 8.5 text size is in grid units. A new Paint is built for each label on
                         // every draw.
                         drawContext.canvas.nativeCanvas.drawText(
                             value,
-                            c.x + cos(angle).toFloat() * (62f - 24f),
-                            c.y + sin(angle).toFloat() * (62f - 24f) + 3f,
+                            labelPoint.x,
+                            labelPoint.y + 3f,
                             Paint(Paint.ANTI_ALIAS_FLAG).apply {
                                 this.color = if (powered) Color(0xFFB8C8DD).toArgb() else Color(0xFF59667A).toArgb()
                                 textSize = 8.5f
@@ -304,10 +311,7 @@
                 // points at 400°, and at 0.5 it points at 270°, straight up. Values outside 0 to 1
                 // are clamped first.
                 val needleAngle = Math.toRadians((140f + 260f * sweep.coerceIn(0f, 1f)).toDouble())
-                val needleTip = Offset(
-                    c.x + cos(needleAngle).toFloat() * (62f - 16f),
-                    c.y + sin(needleAngle).toFloat() * (62f - 16f)
-                )
+                val needleTip = pointOnDial(c, needleAngle, 62f - 16f)
                 if (powered) {
                     // A wide translucent line is drawn first, under the needle, as a glow when
                     // powered.
